The helpers that strip a file's extension or return its type look at the last dot anywhere in the string, even when it sits in a directory name. For example, "a.d/b" loses most of its path or reports "d/b" as its type. Only a dot in the final path segment should count, matching how the suffix helper already reads names.

Today `getUnsuffixFileName` and `getFileType` both start from `url.lastIndexOf(".")` and never check where that dot sits. When the last segment has no extension but a parent directory has a dot, the dot in the directory is taken. For "a.d/b", `getUnsuffixFileName` returns "a" and `getFileType` returns "d/b". That is not a name without its extension, and not a type. The comment on `getUnsuffixFileName` even records this as expected behaviour. It disagrees with `getSuffixName`, which goes through `File.getName()` and so only looks at the last segment.

I want both methods to find the dot in the same way, so I am adding one small private helper. It takes the last dot and the last separator, and it reports -1 when the dot comes before the separator. A dot index of -1 is always below or equal to the separator index, so "no dot at all" falls out of the same comparison. Each method then keeps its existing handling of -1. `getUnsuffixFileName` returns the whole string, and `getFileType` returns "". I check both '/' and `File.separatorChar`. Paths here are probably '/' separated, but a platform backslash should also count as a segment boundary. I chose not to build a `File` and call `getName()`, as `getSuffixName` does. These two methods return parts of the original string, not just the name, so index arithmetic on the string itself fits better.

Plain names and normal paths behave as before. "a/b.txt" still gives "a/b" and "txt", and "x." still gives type "". Callers pass bare file names or uuids, and the results for those keys stay the same, so the md5 map lookups are unaffected. "a.d/b" now gives "a.d/b" and "". "a.d/b.png" gives "a.d/b" and "png", as it did before.

A test should cover a dotted directory with no extension, a dotted directory with an extension, a name with no dot, and a trailing dot. The comments on both methods need to describe the last-segment rule.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Cuts the string at its last dot: "a/b.txt" gives "a/b", and input with no dot is returned
-	 * whole. The dot may sit in a directory name, so "a.d/b" gives "a".
+	 * Cuts the string at the last dot of its last path segment: "a/b.txt" gives "a/b", and input
+	 * whose last segment has no dot is returned whole, so "a.d/b" gives "a.d/b".
 	 */
 	public static String getUnsuffixFileName(String url) {
 		String result = "";
@@ -63,7 +63,7 @@
 			return result;
 		}
 
-		int index = url.lastIndexOf(".");
+		int index = lastDotInName(url);
 		if (index == -1) {
 			index = url.length();
 		}
@@ -72,7 +72,20 @@
 	}
 
 	/**
-	 * Returns the text after the last dot without the dot: "x.png" gives "png" and "x." gives "".
+	 * Index of the last dot in the last path segment, or -1 when that segment has no dot.
+	 */
+	private static int lastDotInName(String url) {
+		int index = url.lastIndexOf(".");
+		int sep = Math.max(url.lastIndexOf('/'), url.lastIndexOf(File.separatorChar));
+		if (index < sep) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment without the dot: "x.png" gives
+	 * "png", "x." gives "" and "a.d/b" gives "".
 	 */
 	public static String getFileType(String url) {
 		String result = "";
@@ -80,7 +93,7 @@
 			return result;
 		}
 
-		int index = url.lastIndexOf(".");
+		int index = lastDotInName(url);
 		if (index == -1) {
 			return result;
 		}
